When Maps is installed, the navigation test only checks the action, data and package of the first started intent. It would not catch a tap that starts navigation twice, an intent that resolves to no activity, or the "not installed" toast showing anyway. The test should pin these down.

In the with-Maps case, the test registers a navigation activity and a VIEW/DEFAULT/google.navigation filter on the shadow package manager. Then it taps `R.id.mp1` on each spot and reads one intent with `getNextStartedActivity()`. It checks that intent's action, its data string and its package. It never looks past that first intent. It never checks that the intent would reach the registered `nav` component. It never checks the toast counter that the other test relies on. So a screen that launched navigation and then also fell back to the install toast would pass. So would a screen that started the intent twice.

I keep the tapped activity in a local instead of chaining `shadowOf(tapMap(i))`. That lets me ask the same shadow for a second started activity and assert null, so one tap means one launch. I also resolve the started intent against the application package manager and expect the `nav` component. For spot 0 the data is "google.navigation:q=-7.941047, 112.950008" and the package is the Maps one. With the filter above, it should resolve to `nav`. Today nothing checks that resolution.

After the loop, I assert that `ShadowToast.shownToastCount()` is 0. The without-Maps test already shows that toasts add up within a test. A single check at the end therefore covers all ten spots: any spot that showed the install hint would make the count at least 1. The screens probably choose between starting the intent and toasting based on whether the intent resolves, so a count of 0 is what the fixed behaviour should give.

None of the existing assertions change or weaken. The action, data string and package checks stay exactly as they are. The without-Maps test is untouched. No new imports are needed, because `assertNull`, `RuntimeEnvironment`, `ShadowToast` and `ComponentName` are already imported.

@@ -55,13 +55,20 @@
         filter.addDataScheme("google.navigation");
         pm.addIntentFilterForActivity(nav, filter);
         for (int i = 0; i < SPOTS.length; i++) {
-            Intent started = shadowOf(tapMap(i)).getNextStartedActivity();
+            Activity a = tapMap(i);
+            Intent started = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             // For i = 0 this expects "google.navigation:q=-7.941047, 112.950008", comma and space
             // included.
             assertEquals("google.navigation:q=" + SPOTS[i][1], started.getDataString());
             assertEquals(MAPS, started.getPackage());
+            // The intent must land on the navigation activity registered above, and a single tap
+            // must start it once only.
+            assertEquals(nav, started.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
+        // Toasts add up within a test, so a zero count means no spot fell back to the install hint.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
